The two phone confirmation dialogs in sign-up each have their own copies of the "change number" and cancel handling, with identical bodies. Keep that behaviour in one place for both dialogs, so the tracked cancel result cannot drift apart. Users and analytics should notice no difference.

The dialog built in showLoginConfirm wires its negative button to onLoginChangeNumber and its cancel listener to onLoginConfirmCancel. Those methods repeat onChangeNumberSignup and onConfirmCancel: the first of each pair tracks signupLoginResult and then focuses phoneEdit, and the second only tracks. The event pairs match value for value, so nothing in the separate names reflects a real difference. The cost is that a later change to the cancel event has to be made in both pairs, and missing one would skew the sign-up figures for one group of numbers only.

I point showLoginConfirm at onChangeNumberSignup and onConfirmCancel and drop the duplicates. The surviving pair has the signatures the builder needs, a DialogInterface with an int for the button and a DialogInterface alone for the cancel listener, so the method references fit as they are. Extracting just the tracking call into a helper is the other option, but it would still leave two pairs of handlers doing the same thing. I also leave the change-number and cancel handlers separate from each other, because only the former should move focus.

Take a user who taps Change number in this dialog. Today onLoginChangeNumber sends action signup, type phone, result cancel, and then requests focus on phoneEdit. Afterwards onChangeNumberSignup sends the same three pairs and requests the same focus. If the user presses back instead, onLoginConfirmCancel sends that event once today, and onConfirmCancel sends it once afterwards, with no focus request in either case.

The note about inputs already being unlocked by showPhoneConfirm is still useful, so I carry it over to the shared handler, and I say there that both dialogs rely on it. The removed methods are private, so no other class can call them directly. A test should pin down, for each dialog, one cancel event per action and the focus request only on Change number.

@@ -295,6 +295,8 @@
         requestClientAuthCode();
     }
 
+    // Shared by the dialogs of showPhoneConfirm and showLoginConfirm. Focus moves to the phone
+    // field for editing; inputs were already unlocked by showPhoneConfirm.
     private void onChangeNumberSignup(DialogInterface dialogInterface, int which) {
         EventTracker.trackEventPairs(this, "signupLoginResult", new String[]{
                 "action", "signup", "type", "phone", "result", "cancel"
@@ -302,6 +304,7 @@
         phoneEdit.requestFocus();
     }
 
+    // Also shared by both confirm dialogs.
     private void onConfirmCancel(DialogInterface dialogInterface) {
         EventTracker.trackEventPairs(this, "signupLoginResult", new String[]{
                 "action", "signup", "type", "phone", "result", "cancel"
@@ -651,8 +654,8 @@
     private void showLoginConfirm() {
         AlertDialog.Builder sb = new AlertDialog.Builder(this)
                 .setTitle(R.string.Phone_number_verification).setPositiveButton(R.string.OK, this::onVerifyConfirm)
-                .setNegativeButton(getString(R.string.Change_number), this::onLoginChangeNumber)
-                .setOnCancelListener(this::onLoginConfirmCancel);
+                .setNegativeButton(getString(R.string.Change_number), this::onChangeNumberSignup)
+                .setOnCancelListener(this::onConfirmCancel);
         String cs = countryCodeEdit.getText().toString() + " " + phoneEdit.getText().toString();
         sb.setMessage(getString(R.string.Phone_number_login_confirm_description, cs));
         sb.show();
@@ -673,21 +676,6 @@
         nextButton.postDelayed(this::requestAuthCode, 800);
     }
 
-    private void onLoginChangeNumber(DialogInterface dialogInterface, int which) {
-        EventTracker.trackEventPairs(this, "signupLoginResult", new String[]{
-                "action", "signup", "type", "phone", "result", "cancel"
-        });
-        // Focus moves to the phone field for editing; inputs were already unlocked by
-        // showPhoneConfirm.
-        phoneEdit.requestFocus();
-    }
-
-    private void onLoginConfirmCancel(DialogInterface dialogInterface) {
-        EventTracker.trackEventPairs(this, "signupLoginResult", new String[]{
-                "action", "signup", "type", "phone", "result", "cancel"
-        });
-    }
-
     @Override
     public String getLogTag() {
         // Fixed tag for this class's logDebug output, which includes the raw notification info of
